The home suite drives every list's filter sheet only forward: it ticks options, applies them and checks the list and a "(1)" count. Nothing checks what the sheet shows ticked when it is opened again. Nothing checks a sort and a brand applied together, a brand unticked again, a sheet closed without applying, or the ticks of a sheet restored after recreation. A list can keep filtering while its sheet shows nothing chosen, or the other way round, and the suite would miss it. The home's lists should be covered for these cases, and other suites should be able to read a sheet's ticked options too.

The `filter` helper does everything in one pass today. It finds the top fragment and clicks its filter button. It takes the `FilterBottomSheet` child fragment and walks every group and child of the sheet's `ExpandableListAdapter`. It clicks each button whose text equals a requested option, and it asserts that every option was found. Then it clicks `btnApply`. The tests built on it check the list's contents after the apply, and in some cases the "(1)" that the filter label shows. That is the whole view the suite has of the sheet. It can write to the sheet but never read it back, and it cannot leave a sheet without applying.

This leaves real gaps on screens the suite already opens. The sort options behave like radio buttons. After "Price lowest first" and then "Price highest first" on a section's See all, only the list order is checked. Nothing confirms that the sheet dropped the first sort. Order again offers brands, but the count is only checked with one option applied. A sort plus a brand, which should count two, is never checked. Nor is clicking a ticked brand a second time to take it off. The recreation test only checks that a `FilterBottomSheet` exists after recreation. It says nothing about whether the restored sheet still knows what was applied, which is the part a rebuild through the no-argument constructor would most likely lose.

So I want the suite to read the ticked options of a sheet, and to open a sheet, tick and close it without applying. The existing loop in `filter` already holds the knowledge needed. It knows the sheet's tag, the list id `filterList`, and that a row carries either `cbOption` or `rbOption`. I would rather split that loop into small parts than copy it into a second helper that could drift from it.

The split is as follows. A private `openFilter` clicks the top screen's filter button and returns the sheet fragment. A private `tick` clicks the named options on an open sheet and keeps the "option as the message" assertion. A private `buttons` builds the compound button of every row, group by group. A private `checked` returns the texts of the buttons that are checked. `filter` becomes openFilter, then tick, then the apply click. A new public `ticked(main, filterButton)` opens the sheet, reads `checked`, dismisses it and settles. I make `ticked` public like the other shared entry points, because the search suite drives the same sheet, and the header comment that lists the helpers has to name it.

I considered keeping `filter` untouched and adding a "read" flag or a varargs overload, but a flag that changes whether apply happens would make every existing call site ambiguous to read. The split keeps `filter`'s signature and effect exactly as they are. It still uses `getView()` rather than `requireView()`, so a missing sheet fails the same way as before. It still casts nothing, so callers in other suites get the same behaviour. `buttons` is called again for each option inside `tick`. That matches the original, which called `getChildView` afresh for every option, so a click on one option is reflected in the rows built for the next.

Dismissing is the one place I cast to `DialogFragment`. The sheet is probably a bottom sheet dialog fragment: the recreation test's comment speaks of the framework showing it again, and the rating sheet is already handled as a `DialogFragment` in this class. A tap outside or a back press would dismiss it in the same way. I keep the cast out of `openFilter`, so `filter` does not start failing on anything it tolerates today.

Then the tests. On the store listing, after "Price lowest first" and the "(1)" check, `ticked` should return exactly that one sort. In the section See all test, the second sort should replace the first. After the lowest-first apply, `ticked` gives "Price lowest first" alone. After the highest-first apply it gives "Price highest first" alone. Today the same sequence only shows "Mineral Water 1.5 L" and then "Sourdough Loaf" at the top, and a sheet holding both sorts would pass.

The brand list test gets the same single-sort check after the highest-first apply. Order again checks that "Fizz Up" is the only ticked option after its apply. The order again read happens after the existing assertions, and the brand list read comes after its list checks but before its "(1)" check, so each earlier check still runs on the same state it sees today. `ticked` closes the sheet without touching apply, so the list and label are what they were before the read.

The recreation test gains an applied sort before the sheet is opened. The restored sheet is then read with `checked` straight off the fragment found through the store screen's child fragment manager, rather than through `ticked`. Clicking the filter button again would open a second sheet over the restored one. The existing non-null check stays, and the new one expects the restored sheet to list "Price lowest first" as its only tick.

One new test covers order again with a sort and a brand together. It uses the same completed order of products 1 and 8 and the same remote config. `filter(main, R.id.layoutFilter, "Price highest first", "Fizz Up")` should leave only "Cola 1.5 L" and show "(2)", and `ticked` should hold those two options. I check the size and `containsAll` rather than an exact order, because which group comes first in the sheet is not something the suite has pinned so far. Then `filter` with "Fizz Up" alone clicks the ticked check box again. The three past-order products should come back, the label should fall to "(1)", and `ticked` should be just the sort. `filter` with an option that is already ticked is a plain click, so unticking needs nothing new.

A second new test covers a sheet that is opened and closed without apply. On the first brand's list, the listed order is "Fresh Milk 1 L", "Brown Eggs (12)", "Plain Yogurt 500 g". The test opens the sheet, ticks "Price lowest first", dismisses it and settles. The names should still be that same list, not the yogurt-first order an apply gives, and the label should not show "(1)". Reopened, the sheet should not show the sort ticked. I do not assert that nothing at all is ticked, because the sheet may well tick a default sort, and the suite has never looked.

The limits are these. `buttons` relies on each row holding one of the two ids. That is the same assumption `filter` made, and its comment moves with the code. `checked` reads `isChecked()` on rows built through `getChildView` with no convert view. That is how the adapter itself presents current state, and it is the same path the clicks already take. The class javadoc and the header comment both describe the coverage and the shared helpers, so both gain a mention of what the sheet shows ticked.

For callers nothing changes. `filter(main, R.id.layoutFilter, "Price highest first", "Crunchy Co")` from the search suite still opens, ticks both and applies, with the same failure message if one is missing. The only addition they can see is the public `ticked`.

@@ -4,7 +4,7 @@
  * AppStart.settle() runs the pending work and returns the intents started. The public static
  * helpers are shared entry points. home and launch start the app and return the settled
  * NavigationContainerActivity. api and placeOrder act on the server as the signed-in customer.
- * row, names, top and filter find and operate on what is shown. The remote-config strings pick
+ * row, names, top, filter and ticked find and operate on what is shown. The remote-config strings pick
  * which home sections appear, and AppStart is stopped after every test.
  */
 package com.calnorio.customer.navigation_container;
@@ -75,7 +75,8 @@
 
 /**
  * From the app's start: the signed-in customer's home feed (stores, categories, sections, brands from the
- * backend replacement), each list it opens, the list's sort and brand filter, the forced-update sheet,
+ * backend replacement), each list it opens, the list's sort and brand filter and what its sheet shows ticked,
+ * the forced-update sheet,
  * and the home's prompts: rate the last order (and its gift voucher sheet), rate the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -233,32 +234,77 @@
 
     /** Opens the top screen's filter sheet, ticks the options named and applies them. */
     public static void filter(NavigationContainerActivity main, int filterButton, String... options) {
+        View sheet = openFilter(main, filterButton).getView();
+        tick(sheet, options);
+        // Nothing is applied until the sheet's apply button is clicked.
+        click(sheet.findViewById(R.id.btnApply));
+    }
+
+    /**
+     * The options the top screen's filter sheet shows ticked when it is opened, group by group. The
+     * sheet is dismissed again without its apply button, so the list stays as it was.
+     */
+    public static List<String> ticked(NavigationContainerActivity main, int filterButton) {
+        Fragment sheet = openFilter(main, filterButton);
+        List<String> ticked = checked(sheet.getView());
+        // The sheet is a dialog fragment; dismissing it is what a tap outside or back does.
+        ((DialogFragment) sheet).dismiss();
+        AppStart.settle();
+        return ticked;
+    }
+
+    /** Clicks the top screen's filter button and returns the sheet it opens. */
+    private static Fragment openFilter(NavigationContainerActivity main, int filterButton) {
         // The filter button creates the sheet in the top screen's child fragment manager under the
         // tag FilterBottomSheet.
         Fragment screen = topFragment(main);
         click(screen.getView().findViewById(filterButton));
-        View sheet = screen.getChildFragmentManager().findFragmentByTag("FilterBottomSheet").getView();
+        return screen.getChildFragmentManager().findFragmentByTag("FilterBottomSheet");
+    }
+
+    /** Clicks the options named on an open filter sheet, without applying them. */
+    private static void tick(View sheet, String... options) {
         ExpandableListView list = sheet.findViewById(R.id.filterList);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each option is matched by exact button text across every group. An option that matches
         // nothing fails the test with the option as the message.
         for (String option : options) {
             boolean found = false;
-            for (int group = 0; group < adapter.getGroupCount(); group++) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    View row = adapter.getChildView(group, child, false, null, list);
-                    // A row holds either a check box or a radio button, so both ids are tried.
-                    CompoundButton button = row.findViewById(R.id.cbOption) != null ? row.findViewById(R.id.cbOption) : row.findViewById(R.id.rbOption);
-                    if (button.getText().toString().equals(option)) {
-                        button.performClick();
-                        found = true;
-                    }
+            for (CompoundButton button : buttons(list)) {
+                if (button.getText().toString().equals(option)) {
+                    button.performClick();
+                    found = true;
                 }
             }
             assertTrue(option, found);
         }
-        // Nothing is applied until the sheet's apply button is clicked.
-        click(sheet.findViewById(R.id.btnApply));
+    }
+
+    /** The texts of the options an open filter sheet shows ticked, group by group. */
+    private static List<String> checked(View sheet) {
+        ExpandableListView list = sheet.findViewById(R.id.filterList);
+        List<String> checked = new ArrayList<>();
+        for (CompoundButton button : buttons(list)) {
+            if (button.isChecked()) {
+                checked.add(button.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** The check box or radio button of every option row of a filter list, group by group. */
+    private static List<CompoundButton> buttons(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<CompoundButton> buttons = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // Every call builds the rows anew, so they show the sheet's state at this moment.
+                View row = adapter.getChildView(group, child, false, null, list);
+                // A row holds either a check box or a radio button, so both ids are tried.
+                CompoundButton button = row.findViewById(R.id.cbOption) != null ? row.findViewById(R.id.cbOption) : row.findViewById(R.id.rbOption);
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private static void click(View view) {
@@ -394,12 +440,16 @@
         filter(main, R.id.layoutFilter, "Price lowest first");
         // After one sort is applied, the list's filter label counts it as (1).
         assertTrue(AppStart.contains(top(main), "(1)"));
+        // Opened again, the sheet shows the applied sort ticked and nothing else.
+        assertEquals(List.of("Price lowest first"), ticked(main, R.id.layoutFilter));
     }
 
     @Test
     public void theFilterSheetComesBackWhenTheScreenIsRecreated() {
         NavigationContainerActivity main = home(null);
         click(row(main.getWindow().getDecorView(), "Zamzama Bakery"));
+        // A sort is applied first, so the restored sheet has something to remember.
+        filter(main, R.id.layoutFilter, "Price lowest first");
         // The filter sheet is open when the activity is recreated.
         click(top(main).findViewById(R.id.layoutFilter));
         // As on a rotation: the framework creates the shown sheet again through its no-argument constructor.
@@ -408,7 +458,10 @@
         // The store screen is looked up by its class name tag, because the recreated activity has
         // new fragment instances.
         Fragment store = main.getSupportFragmentManager().findFragmentByTag(ProductListingFragment.class.getName());
-        assertTrue(store.getChildFragmentManager().findFragmentByTag("FilterBottomSheet") != null);
+        Fragment sheet = store.getChildFragmentManager().findFragmentByTag("FilterBottomSheet");
+        assertTrue(sheet != null);
+        // The restored sheet is read where it is, since clicking the button again would open a second one.
+        assertEquals(List.of("Price lowest first"), checked(sheet.getView()));
     }
 
     @Test
@@ -449,8 +502,11 @@
         filter(main, R.id.layoutFilter, "Price lowest first");
         // The list's first item after each sort is the cheapest, then the dearest.
         assertEquals("Mineral Water 1.5 L", names(main, R.id.productRecycler).get(0));
+        assertEquals(List.of("Price lowest first"), ticked(main, R.id.layoutFilter));
         filter(main, R.id.layoutFilter, "Price highest first");
         assertEquals("Sourdough Loaf", names(main, R.id.productRecycler).get(0));
+        // The sorts exclude each other: the second one replaces the first on the sheet.
+        assertEquals(List.of("Price highest first"), ticked(main, R.id.layoutFilter));
     }
 
     @Test
@@ -470,6 +526,7 @@
         assertEquals(List.of("Plain Yogurt 500 g", "Fresh Milk 1 L", "Brown Eggs (12)"), names(main, R.id.productsRecycler));
         filter(main, R.id.layoutFilter, "Price highest first");
         assertEquals(List.of("Brown Eggs (12)", "Fresh Milk 1 L", "Plain Yogurt 500 g"), names(main, R.id.productsRecycler));
+        assertEquals(List.of("Price highest first"), ticked(main, R.id.layoutFilter));
         assertTrue(AppStart.contains(top(main), "(1)"));
     }
 
@@ -529,6 +586,50 @@
         filter(main, R.id.layoutFilter, "Fizz Up");
         assertEquals(List.of("Cola 1.5 L"), names(main, R.id.productRecycler));
         assertTrue(AppStart.contains(top(main), "(1)"));
+        // Opened again, the sheet shows the applied brand ticked.
+        assertEquals(List.of("Fizz Up"), ticked(main, R.id.layoutFilter));
+    }
+
+    @Test
+    public void orderAgainCountsASortAndABrandTogetherAndUntickingTheBrandBringsItsProductsBack() {
+        AppStart.start("demo@example.com", "secret123");
+        AppStart.backend.setOrderStatus(placeOrder("[{\"productsId\":1,\"quantity\":1},{\"productsId\":8,\"quantity\":1}]"), "COMPLETED");
+        AppStart.remoteConfig(ORDER_AGAIN);
+        NavigationContainerActivity main = launch();
+        click(main.findViewById(R.id.seeAll));
+
+        // A sort and a brand applied at once are counted as two.
+        filter(main, R.id.layoutFilter, "Price highest first", "Fizz Up");
+        assertEquals(List.of("Cola 1.5 L"), names(main, R.id.productRecycler));
+        assertTrue(AppStart.contains(top(main), "(2)"));
+        List<String> ticked = ticked(main, R.id.layoutFilter);
+        assertEquals(2, ticked.size());
+        assertTrue(ticked.containsAll(List.of("Price highest first", "Fizz Up")));
+
+        // Clicking the ticked brand again unticks it; the sort stays applied.
+        filter(main, R.id.layoutFilter, "Fizz Up");
+        assertEquals(3, names(main, R.id.productRecycler).size());
+        assertTrue(AppStart.contains(top(main), "(1)"));
+        assertEquals(List.of("Price highest first"), ticked(main, R.id.layoutFilter));
+    }
+
+    @Test
+    public void aFilterSheetClosedWithoutApplyingLeavesTheListAsItWas() {
+        NavigationContainerActivity main = home(null);
+        RecyclerView brands = main.findViewById(R.id.brandRecyclerView);
+        click(brands.getChildAt(0).findViewById(R.id.brandImage));
+        List<String> listed = names(main, R.id.productsRecycler);
+
+        // The sort is ticked, but the sheet is dismissed instead of applied.
+        Fragment sheet = openFilter(main, R.id.layoutFilter);
+        tick(sheet.getView(), "Price lowest first");
+        ((DialogFragment) sheet).dismiss();
+        AppStart.settle();
+
+        // The list keeps its order (not yogurt first), nothing is counted, and the sheet forgets the tick.
+        assertEquals(listed, names(main, R.id.productsRecycler));
+        assertFalse(AppStart.contains(top(main), "(1)"));
+        assertFalse(ticked(main, R.id.layoutFilter).contains("Price lowest first"));
     }
 
     /** The activity the app started last with a link (no component, so {@link AppStart#settle} does not return it). */
